When a product is added to the cart, its returned line can show a quantity above 99999, although loading the same cart caps that line at 99999. Both paths should give the view the same quantity, so the displayed amount does not depend on which reply arrived last.

CartItemsCallback limits each line's quantity to 99999 and then copies the result into oldQuantity. CartCallback, which handles the reply after a product is added, does only the copy: it sets oldQuantity from quantity and passes the line to onProductAdded. Its comment calls this the same step CartItemsCallback applies to every line, but the cap is missing, so the two handlers disagree about large quantities.

Take an add reply whose matching line has quantity 150000. Today the view receives quantity and oldQuantity both at 150000, while a cart load containing that line yields 99999 for both. With the cap applied in CartCallback, the add reply also yields 99999 for both. A line with quantity 12 keeps 12 in both fields on either path, before and after.

Copying the if statement into CartCallback would be enough to correct the value, but the limit and its order relative to the copy would then live in two places, which is how the handlers can drift apart again. I prefer one small private extension on CartModel that caps first and copies second, called by both handlers. The order matters: copying first would leave oldQuantity at 150000 beside a quantity of 99999, and the line would look as if the customer had changed it. The extension relies on the cart in CartResponse holding CartModel lines, which is probably so, and the compiler will confirm it. I keep the literal 99999 in the comparison and the assignment as it stands, so no numeric type has to be assumed.

The cap also covers the case where no barcode matches and the first line is used, because it runs after the line is chosen. An empty add reply still returns without a callback. A test should pin 99999 staying as it is and 100000 becoming 99999 in both fields, through both callbacks, and should check that an ordinary quantity passes through unchanged.

@@ -14,7 +14,18 @@
 import com.bridetix.puregold.global.pojo.response.CatalogSubCategoryListResponse
 import retrofit2.Call
 
-/** The product was scanned into the cart: the view gets the cart line of its barcode. */
+/** Caps the line's quantity at 99999 and makes oldQuantity equal to the result. */
+private fun CartModel.capAndSyncQuantity() {
+    // The cap comes before the copy, so a line of 150000 ends with quantity and oldQuantity both
+    // at 99999.
+    if (quantity > 99999) quantity = 99999
+    oldQuantity = quantity
+}
+
+/**
+ * The product was scanned into the cart: the view gets the cart line of its barcode, with a
+ * quantity above 99999 capped.
+ */
 class CartCallback(
     call: Call<List<CartModel>>,
     private val presenter: CartPresenter,
@@ -25,9 +36,8 @@
         // Prefers the line whose barcode equals the product's; if none matches, it falls back to
         // the first line, and an empty reply stops here with no callback.
         val cartItem = data.firstOrNull { it.barcode == product.barcode } ?: data.firstOrNull() ?: return
-        // Sets oldQuantity to the server's quantity, the same step CartItemsCallback applies to
-        // every line.
-        cartItem.oldQuantity = cartItem.quantity
+        // The same step CartItemsCallback applies to every line.
+        cartItem.capAndSyncQuantity()
         presenter.view.onProductAdded(product, cartItem)
     }
 }
@@ -39,12 +49,7 @@
     view: CartView
 ) : ApiCallback<List<CartResponse>>(call, view) {
     override fun onSuccess(code: Int, data: List<CartResponse>, message: String?) {
-        val cart = data.firstOrNull()?.cart.orEmpty().onEach {
-            // The cap comes before the copy, so a line of 150000 ends with quantity and
-            // oldQuantity both at 99999.
-            if (it.quantity > 99999) it.quantity = 99999
-            it.oldQuantity = it.quantity
-        }
+        val cart = data.firstOrNull()?.cart.orEmpty().onEach { it.capAndSyncQuantity() }
         // A missing first entry or a null cart still reaches the view, as an empty list.
         presenter.view.onCartItemsChanged(cart)
     }
